The reminder screen lets someone tap save with a blank title and no weekday chosen, and nothing tells them that the reminder is incomplete. The save button does not react at all. Tapping save should check the form first. A missing title should be marked on the title field, which then takes focus. A missing weekday should be explained in a short message. Both problems should be reported together when both are present. When the form is complete, the keyboard should close as it does elsewhere on this screen. Today an incomplete reminder gives no hint of what is wrong.

The activity gathers three pieces of input: the text in the `title` field, the hour and minute in the `time` picker, and seven weekday flags. Each flag is flipped by its own button through the shared `onClick` switch. In `onCreate` the save button is looked up into `btn_save` and then left without a listener, so a tap on it does nothing. From the user's side, a form with an empty title or with every day gray looks exactly the same as a finished form. Nothing points at the part that still needs filling in.

The time picker cannot hold an invalid value. It always shows some hour from 0 to 23 and some minute. So the fields that can be incomplete are the title and the weekday set. A reminder without a title has nothing to show when it fires. A reminder with all seven flags false would never fire at all. Those are the two conditions worth checking, and I leave the time alone.

I keep the check in one private method, `validateReminder`. It inspects both conditions and returns true only when both pass. It does not stop at the first failure. If someone leaves the title empty and picks no day, telling them only about the title means a second failed tap before they learn about the days. So the method collects the problems into a `StringBuilder`, separates them with a newline, and shows them in one long `Toast`.

The title problem is also marked where it lives. `title.setError("Enter a title for the reminder")` puts the standard error icon and popup on the field itself, and `title.requestFocus()` moves the cursor there. Only the title uses `setError`, because an error on a `TextView` is shown next to that view. With seven weekday buttons there is no single obvious button to attach a day-related error to. A message that is not tied to any one button fits that problem better.

Blank means blank after trimming. I read `title.getText().toString().trim()` and test its length against 0. A title made only of spaces therefore counts as missing, which is what a user would expect: three spaces are not a name for a reminder. When the trimmed text is not empty I call `title.setError(null)`. This removes an error left over from an earlier failed tap, in case the field's own clearing on text change has not already done it.

The weekday test belongs in its own small helper, `isAnyDaySelected`, which returns `s || m || tu || w || t || f || sa`. It reads straight off the flags. The field comment promises each flag is true exactly while its button shows `btn_blue`, so the flags are the right source of truth. Reading button backgrounds instead would tie the check to drawables.

The save button gets its own anonymous `OnClickListener`, the same way `rel_main` already gets one. I do not register the activity itself as the listener. The shared `onClick` is documented as handling only the seven weekday ids, and the field comment says only those seven buttons use the activity as their listener. Routing save through the switch would make both statements false and mix a form-level action into a per-button toggle. A separate listener keeps both comments true and keeps `onClick` unchanged.

Once the form is valid, the listener calls `hideKeyBoard(btn_save)`. That method takes any view attached to the window for its token, and the save button is one. This matches what tapping the background already does. When validation fails I deliberately leave the keyboard up: if the title is the problem, the field has just taken focus and the user is about to type. Storing the reminder is not part of this task. A valid tap closes the keyboard and goes no further, so the new method is written to return a boolean that later saving code can act on.

The messages are plain string literals. The screen title comes from `getString(R.string.reminders)`, but I don't see any resource for these texts, and adding one is outside this file. So the three texts are written in place: "Enter a title for the reminder", "The reminder has no title." and "Choose at least one day of the week.". Moving them into resources for translation would be a natural follow-up, since the activity extends `LocaleActivity`.

Two examples show the difference. Take a title of three spaces and no day tapped, so all seven flags are still false. Today a tap on save does nothing at all. With the new lines, the title field shows the error "Enter a title for the reminder" and takes focus. A long toast reads "The reminder has no title." followed by a newline and "Choose at least one day of the week.". `validateReminder` returns false and the keyboard stays open.

Now take the title "Gym" with only the Monday button tapped once, so `m` is true. Today save still does nothing. With the new lines, the trimmed title has length 3, `setError(null)` clears any old mark, `isAnyDaySelected` returns true, no toast appears, the method returns true, and the keyboard closes.

A few edge cases matter. A day tapped twice is off again, so `m` goes true and then false, and the weekday message still appears. That is right, because the button is gray again. If only the weekday is missing and the title is fine, the toast contains just the weekday sentence with no leading newline. The newline is appended only when `problems` already holds text. If only the title is missing, the toast contains just the title sentence, and focus moves to the field. The focus request depends on the same trimmed-length test, so a valid title never steals focus.

Nothing else in the program is affected. The settings screen only starts this activity with an `Intent` and does not read any of its fields, and the new methods are private. The weekday toggles, the background tap and the 24-hour picker setup keep their current lines. The header comment of the class describes what the weekday buttons and the main layout do, so I add a sentence there about the save check. That way the description of the screen stays complete.

A test should pin down the four combinations of title present or blank and at least one day or none. It should check the return value of `validateReminder` in each case, and check that the title carries an error exactly when its trimmed text is empty. It should also cover a whitespace-only title, a day toggled on and back off, and a second tap after fixing the title. That last case checks that the earlier error is gone from the field.

@@ -2,6 +2,8 @@
  * Collects a reminder's title, a time of day and a set of weekdays. The seven weekday buttons all
  * share one click handler, which flips the matching boolean flag and repaints that button blue
  * when the flag is on and gray when it is off. Tapping the main layout closes the soft keyboard.
+ * Tapping save checks the form first: a blank title is flagged on the title field and a missing
+ * weekday is reported in a short message, and only a complete form closes the keyboard.
  */
 package ru.cyroza.notepad;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 public class DailyReviewActivity extends LocaleActivity implements OnClickListener{
 
@@ -57,6 +60,16 @@
 		btn_sa.setOnClickListener(this);
 		btn_delete = (Button) findViewById(R.id.btn_delete);
 		btn_save = (Button) findViewById(R.id.btn_save);
+		// Saving is refused with an explanation while the title is blank or no day is chosen.
+		btn_save.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if(validateReminder()){
+					hideKeyBoard(btn_save);
+				}
+			}
+		});
 		rel_main = (RelativeLayout) findViewById(R.id.rel_main);
 		time = (TimePicker) findViewById(R.id.time);
 		// With the 24-hour view the picker shows hours 0 to 23 and no AM/PM control.
@@ -81,6 +94,51 @@
 		InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * Checks the form before saving. A blank title (only spaces counts as blank) is marked on the
+	 * title field itself, and a missing weekday is explained in a short message. All problems are
+	 * reported together, so one tap tells the user everything that is still missing. Returns true
+	 * only when the title has text and at least one weekday is on.
+	 */
+	private boolean validateReminder() {
+		boolean valid = true;
+		StringBuilder problems = new StringBuilder();
+
+		String text = title.getText().toString().trim();
+		if(text.length() == 0){
+			title.setError("Enter a title for the reminder");
+			problems.append("The reminder has no title.");
+			valid = false;
+		}
+		else {
+			title.setError(null);
+		}
+
+		if(!isAnyDaySelected()){
+			if(problems.length() > 0){
+				problems.append('\n');
+			}
+			problems.append("Choose at least one day of the week.");
+			valid = false;
+		}
+
+		if(!valid){
+			Toast.makeText(this, problems.toString(), Toast.LENGTH_LONG).show();
+			if(text.length() == 0){
+				title.requestFocus();
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * True while at least one weekday flag is on, that is while at least one weekday button
+	 * shows btn_blue.
+	 */
+	private boolean isAnyDaySelected() {
+		return s || m || tu || w || t || f || sa;
 	}
 
 	/**
